The fence tests that change an area's status and a host's arm time can pass without the change taking effect. They ask for the same value every time and never look at what was there before, so a value left by an earlier run is enough. They also say little about the neighbouring rows, and nothing about a time that is picked but not saved. We want these tests to prove that the change happened, that it reached only the intended row and that unsaved times are dropped. The generated host address should also always stay in its stated range.

The timer test picks 21:15 on row 1, presses the save button, waits for any toast, opens a second page and checks that row 1 contains "21:15". Nothing in that chain compares the row with what it held at the start. If the host already has 21:15 as its arm time, the final check is true before the test touches anything, and a save that silently does nothing looks the same as one that works.

Whether that state can really survive depends on what sits behind the login in setUp, which still has to be checked. The address test, though, picks a different address on purpose, with a comment saying that it changes between runs. That suggests the stored settings probably can outlive a single run, or at least that the author does not want to rely on a clean start. The timer and area tests deserve the same care.

The area test has the same gap in a slightly different form. It picks the first dialog entry for row 1 and waits until the row contains the high-status string. If the row already shows that status when the page loads, the wait succeeds on its first look. The test is named for changing one area at a time, yet it verifies only row 2 of the others and leaves rows 0 and 3 of the four unexamined. It also reads only the page that made the change, never a fresh one.

The root of both problems is that the tests do not record a starting point. So I take the text of every row once the page has loaded, and compare against it afterwards. A small helper, rowTexts, collects the texts into a list, and assertOnlyRowChanged checks that the target row holds the expected string and that all the remaining rows are equal to the snapshot. It does the second part by putting the old text back into the target position and comparing whole lists, which also catches a difference in row count.

A snapshot alone does not prove a change if the starting value equals the requested one, so each test also has to begin somewhere else. For the time I let the pick depend on the row: 21:15 normally, 21:45 when the row already shows 21:15. Take a row that contains "21:15". At present the test picks 21:15 and reads back 21:15 whether or not the save works. With the new pick it chooses 21:45, and a save that does nothing leaves "21:15" on the second page, so the check fails as it should. From a row holding, say, "08:00", the pick is still 21:15, as today.

A random time, in the manner of the address, would be the other option the code suggests. I prefer the two fixed values: they can never collide with the starting value, whereas a random one occasionally can, and a failure is easier to read. Both minutes have two digits, so the expected text is simply "21:" followed by the number and there is no zero padding to worry about.

For the area there is no free value to choose, only dialog entries, and the present comment tells me that the first one means high. When row 1 already shows high, I first pick the second entry and wait until the high string is gone, then take the snapshot and pick the first entry. That the second entry is some status other than high is an inference from this being a list of statuses, but it is a safe one: if it is wrong, the wait fails loudly instead of hiding anything.

I do that preliminary step only when it is needed. Doing it always would be shorter to write, but from a disarmed start the condition "row does not contain high" is true at once, so the second command could be sent while the first is still under way. With the condition in place, a fresh start goes through just the one status change it goes through today.

The order matters here. The snapshot has to come after the preliminary step, not before. It is only compared on the rows other than row 1, so an earlier snapshot would do no harm to the target, but a later one also means that the comparison covers exactly the one change to high that the test is about.

After the wait, the area test compares the current page and then a newly opened one with the same snapshot. The second comparison catches a page that merely paints the chosen status without the setting being stored. The existing assertion that row 2 shows the disarm string stays, since it ties that row to a concrete value and not merely to whatever it held earlier.

The timer page waits for three rows, and the fresh page is compared in the same way, so rows 0 and 2 must come back as they were. That matters because one save button serves the whole page, and a mix-up between its fields would go unnoticed today. I keep the wait for a toast as it is and do not pin its wording, because the read-back already decides whether the save worked.

The pick and the save are separate steps, which raises a case nobody covers: a time that is confirmed in the picker but never saved. I add a test that makes the pick, checks that the current page shows it, and then opens another page without pressing save. All three rows there must equal the snapshot. Because the picked time always differs from the one shown at the start, a page that stores the time too early cannot slip through. This rests on the picker only filling the row, which is what the present comment describes.

The generated address has a related flaw in its starting point. The expression is 10 plus the remainder of nanoTime by 80, and the comment admits that the range of 10 to 89 holds only for a non-negative nanoTime. Java permits negative values there. For 125 the remainder is 45 and the address is 55. For -125 the remainder is -45 and the address becomes -35, which is no sensible host address, so the test could fail for a reason unrelated to the page. Math.floorMod gives 45 and 35 for those two inputs, hence 55 and 45, and the stated range holds without a condition.

Everything stays inside the test class. The steps that open a dialog and choose from it move into two helpers, pickStatus and pickNewTime, because the status pick can now happen twice in one test and the time pick is shared by two tests. The comments that promise 21:15 have to follow the new behaviour, and the class description should say how these tests guard their starting point. What remains to be confirmed by running them is mainly the second status entry and the unsaved time.

@@ -4,7 +4,9 @@
  * status through a list dialog, set and save the host arm time through a TimePickerDialog, and
  * read the host status rows. Other tests reach the fence home through TestUtil.openDevice and
  * follow its rows to the event log, device details and controller keyboard menu. They also change
- * a host's address on its detail page and check that later sub-screens use it.
+ * a host's address on its detail page and check that later sub-screens use it. The area and timer
+ * tests start from a value other than the one they set, so a value left by an earlier run cannot
+ * pass for the change, and they compare the neighbouring rows with a snapshot.
  */
 package com.activity.defense;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 
 import com.midelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +54,63 @@
         return lv;
     }
 
+    /** The text of every row, taken as a snapshot to compare with later. */
+    private static List<String> rowTexts(ListView lv) {
+        List<String> lstText = new ArrayList<>();
+        for (int i = 0; i < TestUtil.count(lv); i++) {
+            lstText.add(TestUtil.rowText(lv, i));
+        }
+        return lstText;
+    }
+
+    /** Row s32Row must contain strExpected; all other rows must read as they did in lstBefore. */
+    private static void assertOnlyRowChanged(List<String> lstBefore, ListView lv, int s32Row, String strExpected) {
+        List<String> lstAfter = rowTexts(lv);
+        assertTrue(lstAfter.get(s32Row), lstAfter.get(s32Row).contains(strExpected));
+        // With the old text back in the changed row, the two lists must be equal.
+        lstAfter.set(s32Row, lstBefore.get(s32Row));
+        assertEquals(lstBefore, lstAfter);
+    }
+
+    /** Opens the status dialog of an area row and picks one of its entries. */
+    private static void pickStatus(ListView lv, int s32Row, int s32Entry) {
+        shadowOf(lv).performItemClick(s32Row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(s32Entry);
+    }
+
+    /**
+     * Picks 21:15 for a time row, or 21:45 if the row already shows 21:15, and returns the picked
+     * time as the row shows it. Nothing is saved yet.
+     */
+    private static String pickNewTime(ListView lv, int s32Row) {
+        int s32Minute = TestUtil.rowText(lv, s32Row).contains("21:15") ? 45 : 15;
+        // The row click opens a TimePickerDialog; updateTime and the positive button put the time
+        // into the row.
+        shadowOf(lv).performItemClick(s32Row);
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateTime(21, s32Minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return "21:" + s32Minute;
+    }
+
     @Test
     public void areaStatusIsChangedOneAreaAtATime() {
         ListView lv = open(SettingAreaCtrlActivity.class, 4);
-        shadowOf(lv).performItemClick(1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String strHigh = lv.getContext().getString(R.string.setting_area_status_high);
+        // An area that is already high is moved to another status first; otherwise the wait below
+        // would succeed without any change.
+        if (TestUtil.rowText(lv, 1).contains(strHigh)) {
+            pickStatus(lv, 1, 1);
+            assertTrue(TestUtil.waitFor(() -> !TestUtil.rowText(lv, 1).contains(strHigh)));
+        }
+        List<String> lstBefore = rowTexts(lv);
         // The first dialog entry sets area 1 to the high status, which the row must then show.
-        shadowOf(dialog).clickOnItem(0);
+        pickStatus(lv, 1, 0);
         assertTrue(TestUtil.waitFor(() -> TestUtil.rowText(lv, 1).contains(strHigh)));
+        assertOnlyRowChanged(lstBefore, lv, 1, strHigh);
+        // A new page instance must read back the same four rows.
+        assertOnlyRowChanged(lstBefore, open(SettingAreaCtrlActivity.class, 4), 1, strHigh);
         // 其它分区不变 (种子为撤防)
         assertTrue(TestUtil.rowText(lv, 2).contains(lv.getContext().getString(R.string.setting_area_status_disarm)));
     }
@@ -65,21 +118,28 @@
     @Test
     public void hostTimerIsSavedAndReadBack() {
         ListView lv = open(MaSettingFenceTimerActivity.class, 3);
-        // 布防时间改为 21:15 后保存
-        shadowOf(lv).performItemClick(1);
-        // The row click opens a TimePickerDialog; updateTime and the positive button put 21:15
-        // into the row before saving.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowAlertDialog.getLatestDialog();
-        picker.updateTime(21, 15);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> lstBefore = rowTexts(lv);
+        // 布防时间改为与原来不同的时间后保存
+        String strTime = pickNewTime(lv, 1);
         org.robolectric.shadows.ShadowToast.reset();
         // The save button is found through the list's root view because the test keeps only the
         // ListView and not its activity.
         lv.getRootView().findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null));
-        // A new page instance must read back 21:15 in row 1.
+        // A new page instance must read back the picked time in row 1 and the old text elsewhere.
         ListView again = open(MaSettingFenceTimerActivity.class, 3);
-        assertTrue(TestUtil.rowText(again, 1).contains("21:15"));
+        assertOnlyRowChanged(lstBefore, again, 1, strTime);
+    }
+
+    @Test
+    public void hostTimerIsNotStoredUntilItIsSaved() {
+        ListView lv = open(MaSettingFenceTimerActivity.class, 3);
+        List<String> lstBefore = rowTexts(lv);
+        String strTime = pickNewTime(lv, 1);
+        assertTrue(TestUtil.rowText(lv, 1).contains(strTime));
+        // 没有点保存, 重新打开后三行都是原来的内容
+        ListView again = open(MaSettingFenceTimerActivity.class, 3);
+        assertEquals(lstBefore, rowTexts(again));
     }
 
     @Test
@@ -153,8 +213,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The address dialog's custom view is the EditText itself.
         android.widget.EditText etAddress = (android.widget.EditText) shadowOf(dialog).getView();
-        // The address changes between runs; for a non-negative nanoTime it lies from 10 to 89.
-        int s32NewId = 10 + (int) (System.nanoTime() % 80);
+        // The address changes between runs; floorMod keeps it from 10 to 89 even when nanoTime is
+        // negative.
+        int s32NewId = 10 + (int) Math.floorMod(System.nanoTime(), 80L);
         etAddress.setText(String.valueOf(s32NewId));
         org.robolectric.shadows.ShadowToast.reset();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
